On devices where the sign-up link cannot be followed, tapping the link text does nothing, even when copying is allowed. A tap there should copy the link instead, and screen readers should announce that action. Where links can be followed, tapping should behave as it does now.

The link text is clickable only when canFollowLinks holds and url is non-null and non-blank, and its click goes straight to onLink. The screen also receives canCopyUrl, but the text ignores it. With canFollowLinks false, canCopyUrl true and a ready link, the text is therefore inert, although it is the most obvious thing on the card to press and copying it is permitted.

I want the tap to fall back to copying, with following still taking precedence. The screen already has copyLinkToClipboard, which takes the context and the link, so reusing it keeps the clip contents the same and avoids a second copying path. Its comments say an event is logged before the clipboard is checked, so a tap on the text will record that same event; I accept this, since the user is performing the same action. Adding another callback for the caller to supply would be heavier, because the screen can already do the work itself.

Take url "abc" with canFollowLinks false and canCopyUrl true: today enabled evaluates to false and a tap is ignored; afterwards it is true and the tap copies "abc". With canFollowLinks true, the same url calls onLink before and after, whatever canCopyUrl says. With both flags false, or with a null or blank url, the text stays disabled. Because there is no ripple and a bare link does not suggest copying, I also give the click a label in the copying case, taken from the model's existing copyLink text. When the link is followable the label is null, so nothing extra is announced there.

The comment inside copyLinkToClipboard explains why a null link is not normally passed by pointing at the copy button alone. With a second entry point it has to mention the link text too. Tests should pin the precedence when both flags are true, the copy fallback when only canCopyUrl is true, and the disabled state for a blank url and for both flags false.

@@ -163,8 +163,8 @@
         Logger.INSTANCE.startSession(Navigate(AppView.copyLinkButton, AppView.finishSignUp, null, null))
     )
     val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
-    // A null link copies an empty string. The copy button is disabled while url is null, so from
-    // this screen a real link is normally passed.
+    // A null link copies an empty string. The copy button and the link text are both disabled
+    // while url is null, so from this screen a real link is normally passed.
     val url = link.orEmpty()
     // If no clipboard service is returned, nothing is copied, but the event above has already been
     // logged.
@@ -252,16 +252,25 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // The empty string shown for a null url keeps the Text in place, so the
-                    // spinner appears beside it. The link is clickable only when canFollowLinks
-                    // holds and url is non-null and non-blank. A null interaction source and
-                    // indication mean no ripple.
+                    // spinner appears beside it. A non-blank link is clickable when it can be
+                    // followed or copied: tapping follows it if canFollowLinks holds and copies
+                    // it otherwise. A null interaction source and indication mean no ripple.
                     Text(
                         url ?: "",
                         modifier = Modifier.clickable(
                             interactionSource = null,
                             indication = null,
-                            enabled = canFollowLinks && url != null && !url.isBlank(),
-                            onClick = onLink
+                            enabled = (canFollowLinks || canCopyUrl) && url != null && !url.isBlank(),
+                            // Screen readers announce the copy action, which the link text alone
+                            // does not suggest.
+                            onClickLabel = if (canFollowLinks) null else model.copyLink.resolve(),
+                            onClick = {
+                                if (canFollowLinks) {
+                                    onLink()
+                                } else {
+                                    copyLinkToClipboard(context, url)
+                                }
+                            }
                         ),
                         maxLines = 1
                     )
